The formatted CPN text of an ONU UNI is built by repeating the same "append this level only if it is set" logic for the ONU number, slot and UNI, and the -1 that means "not set" is written out separately each time. Please state that rule and that value once each, so the levels cannot drift apart. The formatted text must stay exactly as it is today.

toFormatString starts from the base text and then runs three blocks of the same shape: read a number through its getter, compare it with -1, and append a slash, a level name and the number. Only the getter and the name differ. The -1 itself stands in six places, three field initialisers and three comparisons, and only a comment ties them together. Nothing is wrong in the output today. The weakness is that the rule for an absent level has to be kept equal by hand, so a change to one block or one initialiser could easily miss the others and produce a wrong location text without any error.

I want one named value for "unset" and one small private helper that decides whether a level is written and how. The fields start from that name and the helper compares against it, so the default and the check cannot disagree. toFormatString then reads as what it is: three levels in a fixed order. I considered looping over an array of names and an array of values, but for three fixed levels that hides the order and pairs names with numbers by index, which is worse than three plain calls. Naming the constant alone would still leave the three copied blocks.

Some details have to hold. I keep going through getOnuNo, getOnuSlot and getOnuUni instead of reading the fields, so a subclass that overrides a getter still has its say in the text. The check stays an exact comparison with -1, not a test for negative numbers: 0 is a real value and is written, and so would -2 be. Both the constant and the helper are private, so callers get no new surface. Other code creates this object with the empty constructor and fills the three numbers through the setters, and that works as before because the fields still begin at -1. If the base class is serializable, which I have not checked, private static members do not enter the default serial version computation, so that is no obstacle either.

Take ONU 4, slot -1 and UNI 2. The present blocks append "/onuNo4", skip the slot and append "/onuUni2", so the base text is followed by "/onuNo4/onuUni2". With the helper, the first call joins "/", "onuNo" and 4, the second sees the unset value and does nothing, and the third gives "/onuUni2": the same text. For an object with nothing set, all three comparisons fail in both forms and only the base text comes back.

A test should pin the suffix after the base text for those two inputs, for all three levels set, say 4, 1 and 2 giving "/onuNo4/onuSlot1/onuUni2", and for a level of 0, which must appear as "/onuNo0". These cases fix the order, the names and the meaning of -1, which is everything this clean-up could disturb. They should pass equally before and after the change.

@@ -16,12 +16,14 @@
 {
 
     /**
-     * -1 marks an unset level; real values come only from the seven-argument constructor or the
+     * Marks an unset level; real values come only from the seven-argument constructor or the
      * setters.
      */
-    private int onuNo = -1;
-    private int onuSlot = -1;
-    private int onuUni = -1;
+    private static final int UNSET = -1;
+
+    private int onuNo = UNSET;
+    private int onuSlot = UNSET;
+    private int onuUni = UNSET;
 
     public CPN4OnuUni()
     {
@@ -103,22 +105,22 @@
 
         // Levels are added in fixed order, and only when set: ONU 4, slot -1 and UNI 2 give the
         // base text plus "/onuNo4/onuUni2".
-        if (getOnuNo() != -1)
-        {
-            sb.append("/onuNo" + getOnuNo());
-        }
-
-        if (getOnuSlot() != -1)
-        {
-            sb.append("/onuSlot" + getOnuSlot());
-        }
-
-        if (getOnuUni() != -1)
-        {
-            sb.append("/onuUni" + getOnuUni());
-        }
+        appendLevel(sb, "onuNo", getOnuNo());
+        appendLevel(sb, "onuSlot", getOnuSlot());
+        appendLevel(sb, "onuUni", getOnuUni());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one level as a slash, its name and its value, or nothing when the level is unset.
+     */
+    private static void appendLevel(StringBuffer sb, String name, int value)
+    {
+        if (value != UNSET)
+        {
+            sb.append("/" + name + value);
+        }
     }
 
     public Object clone()
